The map screen forgets which kind of positions it last loaded. Today the view has to remember the chosen type ("auto", "sign" or "report") itself to refresh the markers, or to show which type is selected when the filter window opens. The screen should keep the most recently requested type, let the view read it, and let the view reload that same type with one call.

Right now getPositionInfo takes a posType, fires one request through model.getPosList, and routes the result by that same string. "auto" goes to showTracksEvent, "sign" to showAttendanceMarkEvent and "report" to showReportMarkEvent. The string is used only for the request and inside the success callback, and then dropped. Nothing in the view model records what was asked for last. Any refresh, such as returning to the screen or retrying after a failure that ThrowableConsumer reported, depends on the fragment keeping its own copy of the type. The view model is obtained through ViewModelProviders in the fragment, so it outlives a configuration change while fragment fields do not. It is the natural place to hold this piece of screen state.

I want a private field for the selected type, set at the top of getPositionInfo. There should be a getter so the view can read it, for example to mark the active entry when showPopWidowEvent opens the filter window. There should also be a reload method that calls getPositionInfo again with the remembered type. I set the field when the request starts, not in onSuccess. That way a failed request can be retried by reloading, which is exactly when a refresh is most useful. I considered sending the type as the payload of showPopWidowEvent. That changes what observers of that event receive, and the comment says the view decides what the window shows, so I leave rightIconOnClick alone and offer a getter instead.

Edge cases: before any request the field is null, and reloading then does nothing rather than calling getPositionInfo with null. An unknown type is still recorded and reloaded as it is today. It fetches the list and sends no event, because I do not change the routing in onSuccess. getPositionInfo keeps its signature and behaviour, so existing callers see no difference. The new members are only additions. Reloading goes through getPositionInfo, so it gets the same transformers, PreConsumer and addSubscribe handling as a normal request.

Take two examples. Today, calling getPositionInfo("sign") and then wanting to refresh means the view must call getPositionInfo("sign") again from its own memory. With the new code, getPositionInfo("sign") followed by reloadPositionInfo() issues a second getPosList("sign") request, and its result lands again in showAttendanceMarkEvent. getSelectedPosType() returns "sign" in between. On a fresh view model, getSelectedPosType() returns null and reloadPositionInfo() makes no request.

A test should pin four things. The getter is null before any request. It returns the last type passed, so after "auto" and then "report" it returns "report". Reloading after "report" calls getPosList with "report". Reloading on a fresh instance never touches the repository.

@@ -55,6 +55,9 @@
     //设置地图当前位置
     public SingleLiveEvent<Location> setCurrentLocationEvent = new SingleLiveEvent<>();
 
+    //最近一次请求的坐标类型，尚未请求时为null
+    private String selectedPosType;
+
     public MapViewModel(@NonNull Application application) {
         // The view model creates its own MapRepository, which getPositionInfo later uses as model.
         super(application, new MapRepository());
@@ -72,9 +75,29 @@
     }
 
     /**
+     * 返回最近一次请求的坐标类型，尚未请求时返回null
+     */
+    public String getSelectedPosType() {
+        return selectedPosType;
+    }
+
+    /**
+     * 重新加载最近一次请求的坐标类型，尚未请求时不做任何操作
+     */
+    public void reloadPositionInfo() {
+        if (selectedPosType == null) {
+            return;
+        }
+        getPositionInfo(selectedPosType);
+    }
+
+    /**
      * 获取地图坐标list
      */
     public void getPositionInfo(String posType) {
+        // Remember the requested type before the request starts, so reloadPositionInfo can repeat
+        // it even if this request fails.
+        selectedPosType = posType;
         // The request runs through the scheduler and network-error transformers, reports its start
         // through PreConsumer and sends errors to ThrowableConsumer, all given getUC(). The
         // subscription is handed to addSubscribe.
